On a screen held sideways, the Personajes menu still stacks its title, subtitle, buttons, notice and back link in one centered column. Width sits unused on both sides while height runs short, so on a phone in landscape the player may have to scroll to reach the last options. In landscape, when there is enough width, the title and subtitle should sit beside the actions, with tighter vertical margins and buttons never wider than today's cap. Portrait and narrow windows must look as they do now, and content that is still too tall must keep scrolling.

The screen has one arrangement for every shape of window. A single Column fills the width, scrolls vertically, takes the viewport height as its minimum and centers its children. The title, a 6dp gap, the subtitle, a 24dp gap and then the actions follow one another downwards, whatever the ratio between maxWidth and maxHeight.

That suits portrait, where height is plentiful. In landscape it spends the scarce dimension and wastes the generous one. The button column is capped by AnchoMaximoBotonera at 420dp, so on a 1280dp wide window most of the width is empty background, while every element adds to the height.

Take a window with 800 by 360dp inside the safe insets. Today the 32dp padding above and below leaves 296dp for everything: the title, the subtitle, 30dp of gaps between them and the actions, the three buttons, the notice slot and the back link. I do not know the exact button height, but three buttons plus the rest probably exceed that, and then the column scrolls. Scrolling is a decent fallback, but a poor normal state for such a short menu.

The natural fix is to use the width: the title and subtitle on one side, the actions on the other. The total height then becomes that of the taller half instead of the sum of both. The vertical padding can also drop to 16dp there, which leaves 328dp of the 360 for content. I do not claim everything fits at every size, only that much less height is needed.

I considered simply shrinking the paddings and gaps of the existing column in landscape. That is smaller, but it gains only a few dp, leaves the side space empty and still adds the heading to the height of the buttons. Letting the buttons sit in a row is another option, yet their labels are translated and three of them side by side would be cramped on a phone. Splitting heading from actions keeps each button on its own line.

The decision needs the real space, not the device orientation. BoxWithConstraints is already there and already measures inside safeDrawingPadding, so maxWidth and maxHeight are exactly the values I want. The configuration orientation would be misleading in split screen, where a landscape device can give the app a tall, narrow window.

The condition has two parts: maxWidth of at least 600dp, and maxWidth strictly greater than maxHeight. The first protects the buttons. At exactly 600dp, the two 24dp side paddings leave 552dp, the 32dp gap leaves 520dp, and each half gets 260dp. That is narrower than the 312dp a 360dp phone gives in portrait, so I do not want to go lower. The cost is that a small phone whose insets take it below 600dp keeps the stacked layout and its scroll. The second part keeps large portrait tablets, which are wide but tall, on the stacked layout, where they have no shortage of height.

On the boundaries, a 700 by 700dp window stays stacked because the comparison is strict. A 360 by 800dp phone fails both parts and gets the same 32dp vertical padding, the same 6dp and 24dp gaps and the same order of elements as now.

On the wide end, the pair needs its own limit, or the heading and the buttons would drift to opposite edges of a tablet. I derive it from the existing cap: twice AnchoMaximoBotonera plus the gap, which is 872dp. At 1280 by 720dp the padded width is 1232dp, the pair takes 872dp centered, and each half is 420dp, so the buttons stop at the same width as today. At 800dp wide the halves are 360dp, slightly narrower than the 420dp buttons get there now, which is the trade this layout makes.

For the structure, I prefer one private composable that owns the scrolling frame and receives the heading and the actions as slots. Both arrangements then share the same content, so a button added later cannot appear in one orientation and be forgotten in the other. Copying the content into two branches of an if would be quicker to write and easy to let drift apart. The slots take a ColumnScope receiver, because in both cases they are emitted inside a Column with centered horizontal alignment.

The scroll order has to survive. heightIn must stay after verticalScroll, so the inner content is at least one viewport tall and Arrangement.Center can center it, yet may still grow. With large font scales or long translations the side by side layout can still exceed the height, so the scroll container wraps both arrangements. The weights are safe inside it, since they divide the Row's width, which is bounded; only the height is unbounded there.

Rotation deserves a thought. Moving between arrangements discards the nodes of the old one, but the notice text is kept by rememberSaveable in PantallaMenuPersonajes itself, above the frame, so it does not depend on which branch is showing. The scroll state also sits outside the branch. The public signature and its callbacks stay as they are, so callers need no adjustment.

The explanatory comments have to follow. The note about measuring mentions only maxHeight, and the one about scrolling cites 720dp of height as a case for it, which belongs to the stacked column. The landscape preview's description also needs to speak of two halves, and a short window of 800 by 360dp is worth adding next to it, because that is the case that motivates the work.

A test should pin the choice by size rather than by pixels. At 800 by 360dp, the title's right edge should lie left of the first button's left edge; at 360 by 800dp, the title should end above it. At 1280 by 720dp no button should be wider than 420dp, and at 700 by 700dp the stack should remain. One more case, with a very large font scale in the short window, should confirm that the back link can still be reached by scrolling. The look of the title in a 260dp half still has to be checked by eye, since its text size comes from the theme.

@@ -1,6 +1,8 @@
 /*
  * Draws the Personajes secondary menu over a background veiled at 0.55 opacity: a centered title
  * and subtitle, a width-capped stack of three buttons, a fixed-height notice slot and a back link.
+ * Portrait and narrow windows show all of it in one column; wide landscape windows put the title
+ * and subtitle on the left and everything else on the right. Both arrangements scroll if needed.
  * Navigation is handed to the caller: creating, loading and going back only invoke the supplied
  * callbacks. The system back gesture and the "Volver" link share the same alVolver. The only local
  * state is the notice text, which the random-character button fills in and which rememberSaveable
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selteno.taberna.nucleo.Idioma
@@ -50,7 +55,19 @@
  */
 private val AnchoMaximoBotonera = 420.dp
 
-/** Menú secundario de Personajes. */
+/**
+ * Least width, inside the safe drawing insets, for the side by side layout. At exactly 600dp each
+ * half gets 260dp after the 24dp side padding and the gap, enough for a button label.
+ */
+private val AnchoMinimoApaisado = 600.dp
+
+/** Gap between the two halves of the side by side layout. */
+private val SeparacionApaisado = 32.dp
+
+/**
+ * Menú secundario de Personajes. En vertical apila el título y las acciones; en horizontal, si hay
+ * ancho suficiente, los coloca uno al lado de las otras.
+ */
 @Composable
 fun PantallaMenuPersonajes(
     alVolver: () -> Unit,
@@ -70,38 +87,30 @@
         modifier = modifier,
         opacidadVelo = 0.55f
     ) {
-        // Supplies maxHeight, the height left inside the safe drawing insets, which the column
-        // below uses as its minimum height.
+        // Supplies maxWidth and maxHeight, the space left inside the safe drawing insets. Both
+        // decide the arrangement, and maxHeight is also the minimum height of the content.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .safeDrawingPadding()
         ) {
-            // heightIn is applied after verticalScroll, so the column is at least one viewport
-            // tall. That lets Arrangement.Center center the content vertically when it fits. When
-            // it is taller, as can happen at 720dp height, the column grows and scrolls instead.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .heightIn(min = maxHeight)
-                    .padding(horizontal = 24.dp, vertical = 32.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            DistribucionPersonajes(
+                apaisado = maxWidth >= AnchoMinimoApaisado && maxWidth > maxHeight,
+                altoMinimo = maxHeight,
+                cabecera = {
+                    TituloForja(
+                        texto = Idioma.t("Personajes"),
+                        estilo = tipos.titulo
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        text = Idioma.t("Tu compañía de aventureros"),
+                        color = colores.textoSecundario,
+                        style = tipos.cuerpoPequeno,
+                        textAlign = TextAlign.Center
+                    )
+                }
             ) {
-                TituloForja(
-                    texto = Idioma.t("Personajes"),
-                    estilo = tipos.titulo
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    text = Idioma.t("Tu compañía de aventureros"),
-                    color = colores.textoSecundario,
-                    style = tipos.cuerpoPequeno,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(24.dp))
-
                 Column(
                     modifier = Modifier
                         .widthIn(max = AnchoMaximoBotonera)
@@ -146,6 +155,57 @@
 }
 
 /**
+ * Scrolling frame of the menu. It stacks cabecera above acciones, or, when apaisado is true, puts
+ * them in two equal halves centered against each other.
+ */
+@Composable
+private fun DistribucionPersonajes(
+    apaisado: Boolean,
+    altoMinimo: Dp,
+    cabecera: @Composable ColumnScope.() -> Unit,
+    acciones: @Composable ColumnScope.() -> Unit
+) {
+    // heightIn is applied after verticalScroll, so the column is at least altoMinimo tall. That
+    // lets Arrangement.Center center the content vertically when it fits. When it is taller, the
+    // column grows and scrolls instead.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = altoMinimo)
+            .padding(horizontal = 24.dp, vertical = if (apaisado) 16.dp else 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (apaisado) {
+            // The cap leaves each half at most as wide as the button column.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = AnchoMaximoBotonera * 2 + SeparacionApaisado)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SeparacionApaisado),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = cabecera
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = acciones
+                )
+            }
+        } else {
+            cabecera()
+            Spacer(Modifier.height(24.dp))
+            acciones()
+        }
+    }
+}
+
+/**
  * Portrait preview with no-op callbacks, wrapped in TemaSelteNo so that SelteNo.colores and
  * SelteNo.tipos resolve.
  */
@@ -162,9 +222,10 @@
 }
 
 /**
- * Landscape counterpart, useful for checking the 420dp cap and the scroll behaviour when the
- * height is short.
- */
+ * Landscape counterpart with the two halves side by side. The large size checks the 420dp cap and
+ * the short one, close to a phone, checks the fit and the scroll behaviour.
+ */
+@Preview(widthDp = 800, heightDp = 360, showBackground = true, name = "Personajes horizontal bajo")
 @Preview(widthDp = 1280, heightDp = 720, showBackground = true, name = "Personajes horizontal")
 @Composable
 private fun VistaPreviaPersonajesHorizontal() {
